On sloped or ledge-like ground the rock spire often leaves part of its base hanging in the air. The spire is sunk only two blocks below the origin, so any base column where the terrain drops further than that ends in a floating lip with air underneath. Spires on hillsides should sit on the ground: overhanging base columns should continue down until they meet solid ground. This should happen only when that ground is close. A spire on a cliff edge or over a cave must not send a pillar down the drop.

Today the feature checks that the block under the origin is in SPIRE_SPAWNABLE. It then walks y from -2 up to height, filling a disc at each layer. The disc keeps the full base radius for y <= 0 and tapers above that. A block is placed only if it is above bottomY, below topY, and canReplace accepts it: air, a replaceable block, or Mythica base stone. The only depth the spire reaches is the two layers below the origin.

That works on flat ground, but the footprint is up to three blocks in radius and the ground check looks at a single column. On a slope, the outer columns of the base can have their real surface several blocks lower than the origin. Take an origin at y=64, so the lowest layer is at 62. Suppose an outer column's ground top is at 58, leaving 59 to 62 as air. The loop places the block at 62 because air is replaceable, and stops there. What remains is a slab with three blocks of air beneath it, which is the visible overhang.

The fix is to carry such columns downward. The trigger should be exact. A column needs anchoring only when its lowest layer, y == -2, was open before the spire was placed. If that block was dirt or stone, the column already rests on something and nothing should change. So in the main loop I read the existing state once and keep it. I still use it for canReplace, and after placing at y == -2 I check whether it was open. The bound checks become an early continue, so the state is only read for positions in range, as it is today.

For "open" I mean air or a replaceable block. I keep base stone out on purpose: a base stone block is ground. canReplace is rewritten on top of the same open test, so the two cannot drift apart. Its result is unchanged.

The downward walk must not turn into a stalactite. I cap it with a small maximum depth of 6. The walk counts open blocks below the lowest layer while the count is under the cap and the y stays above bottomY. If it finds solid ground within the cap, it fills exactly the open blocks it counted. It places nothing in three cases: the walk hits the cap, it reaches the world bottom, or the first block is already solid. In the example above, the walk starts at 61, counts 61, 60 and 59 as open, and stops at 58. Those three blocks are filled, and the column now meets the ground. If the ground in that column were at 54, then 61 down to 56 would be six open blocks, the cap would be hit, and nothing is added. The column keeps its current look instead of dropping a six-block pillar off a cliff or into a cave. Only columns that reach ground within the cap change.

I considered a second pass over the base footprint after the main loop. It would need to rediscover which columns were open at y == -2, and by then those positions hold the spire block, so the information is gone. Anchoring inside the loop, with the pre-placement state in hand, avoids any bookkeeping. It also avoids reading the world twice for the same position.

Blocks placed by the walk count toward placed, so the return value stays true whenever anything was placed, as before. The origin check, the height and radius rolls, and the order of random draws for the main disc are unchanged. The anchor blocks draw from the state provider only after their column's root block, so the material choice stays per-position. The class comment is updated because it says the spire is rooted two blocks into the ground, which is no longer the whole story. The feature's constructor and codec are untouched, so the registration under "rock_spire" is unaffected.

A test should pin down four things on a stepped terrain. A base column with a three-block gap is filled down to the ground. A column with a gap of six or more is left as it is today. A column whose y == -2 block is stone gets nothing below it. A column where the walk would pass bottomY is left untouched.

@@ -14,9 +14,12 @@
 /**
  * Raises a tapering spire of the configured block from a block in SPIRE_SPAWNABLE. The spire is
  * rooted two blocks into the ground and only fills air, replaceable plants and Mythica base
- * stone.
+ * stone. Base columns whose root block is open (the ground falls away on a slope) are carried
+ * further down to solid ground, as long as that ground lies within MAX_ANCHOR_DEPTH blocks.
  */
 public class RockSpireFeature extends class_3031<RockFeatureConfig> {
+    private static final int MAX_ANCHOR_DEPTH = 6;
+
     public RockSpireFeature(Codec<RockFeatureConfig> codec) {
         super(codec);
     }
@@ -50,9 +53,17 @@
                         continue;
                     }
                     class_2338 pos = blockPos.method_10069(dx, y, dz);
-                    if (pos.method_10264() > bottomY && pos.method_10264() < topY && canReplace(structureWorldAccess.method_8320(pos))) {
+                    if (pos.method_10264() <= bottomY || pos.method_10264() >= topY) {
+                        continue;
+                    }
+                    class_2680 existing = structureWorldAccess.method_8320(pos);
+                    if (canReplace(existing)) {
                         this.method_13153(structureWorldAccess, pos, config.stateProvider().method_23455(random, pos));
                         ++placed;
+                        // An open root block means the ground falls away here, so the column is carried down.
+                        if (y == -2 && isOpen(existing)) {
+                            placed += this.anchorColumn(structureWorldAccess, random, config, pos.method_10069(0, -1, 0), bottomY);
+                        }
                     }
                 }
             }
@@ -61,7 +72,31 @@
         return placed > 0;
     }
 
+    /**
+     * Fills open blocks downward from the given position until solid ground is met. Nothing is
+     * placed if no ground lies within MAX_ANCHOR_DEPTH blocks or above the world bottom, so the
+     * spire never drops a pillar into a cave or off a cliff.
+     */
+    private int anchorColumn(class_5281 world, class_5819 random, RockFeatureConfig config, class_2338 start, int bottomY) {
+        int depth = 0;
+        while (depth < MAX_ANCHOR_DEPTH && start.method_10264() - depth > bottomY && isOpen(world.method_8320(start.method_10069(0, -depth, 0)))) {
+            ++depth;
+        }
+        if (depth == 0 || depth == MAX_ANCHOR_DEPTH || start.method_10264() - depth <= bottomY) {
+            return 0;
+        }
+        for (int i = 0; i < depth; ++i) {
+            class_2338 pos = start.method_10069(0, -i, 0);
+            this.method_13153(world, pos, config.stateProvider().method_23455(random, pos));
+        }
+        return depth;
+    }
+
     private static boolean canReplace(class_2680 state) {
-        return state.method_26215() || state.method_45474() || state.method_26164(AdventureTags.Blocks.BASE_STONE_MYTHICA);
+        return isOpen(state) || state.method_26164(AdventureTags.Blocks.BASE_STONE_MYTHICA);
+    }
+
+    private static boolean isOpen(class_2680 state) {
+        return state.method_26215() || state.method_45474();
     }
 }
